The alarm test does not really prove that cancelling works. It reads each alarm in a way that takes it out of the AlarmManager shadow, so nothing is left by the time cancel is called and the final check passes whatever cancel does. The repeat interval is also never checked. Please extend the alarm coverage so that cancelling is tested against alarms that are still scheduled, other alarms survive a cancel, re-scheduling replaces the earlier alarm, and interval and trigger spacing are pinned. Keep every existing check. Only the tests should change.

The alarm test sets a plain alarm, a wakeup alarm and a repeating wakeup alarm on one PendingIntent, looks at the type after each, then cancels and expects nothing to be scheduled. On the surface that covers the whole life of an alarm. The trouble lies in how it looks: every check goes through nextScheduledAlarm on the Robolectric shadow, and that getter is not a passive read. It returns the next alarm and removes it from the shadow's collection.

That empties the last step of its meaning. After the repeating alarm is set, the type check pulls it out, so when cancelAlarm runs the shadow already holds nothing. The closing assertEquals(null, alarms.nextScheduledAlarm) then sees an empty shadow. It would see the same thing if cancelAlarm had an empty body.

The comment above that closing check is also wrong as a description of what happens. It says each set replaced the earlier alarm for the same PendingIntent, so one cancel is enough. In the present sequence no set ever meets an earlier alarm, because the previous check has consumed it. Replacement is probably how it works, but this test gives no evidence for it.

A concrete run makes this plain. Suppose cancelAlarm did nothing. Under the present lines, setRepeatingWakeupAlarm(app, 1000, 5000, pi) leaves one alarm, the type check removes it, cancelAlarm leaves zero alarms at zero, and the final comparison is null against null: a pass. Under the new lines the repeating alarm is still held when cancelAlarm is called, the shadow still holds one alarm afterwards, and the assertion that scheduledAlarms is empty fails, as it should.

The second gap is one the test admits itself: its comment says the interval of 5000 is not checked. If the helper handed the delay to AlarmManager in place of the interval, the type would still be ELAPSED_REALTIME_WAKEUP and the present check would pass. Comparing the recorded interval with 5000L catches that, since the recorded value would be 1000.

The fix for the first problem is to inspect without consuming. The shadow offers scheduledAlarms, which lists what is held and leaves it there. I considered peekNextScheduledAlarm, which is also harmless, but it shows only one alarm. If a set failed to replace its predecessor, a peek would return whichever fires first and say nothing about the leftover. The list lets me assert that there is exactly one, which is the claim the old comment makes.

I put that into a small private helper, assertOnlyAlarm, which checks the count first and then the type, the interval and the operation. Checking the count with assertEquals before calling single gives a readable failure when there are zero or two alarms, where single alone would throw a less helpful exception. The type checks keep the same expected constants as before, and each now comes with the interval and the operation. A one-shot alarm is expected to carry an interval of 0.

For the operation I compare identity, with assertSame and ===, and not equality. The question is whether the very PendingIntent the test passed in reached the AlarmManager, and identity answers it directly. It also avoids leaning on how PendingIntent compares itself under Robolectric, where the system token behind it is not a real one.

Cancelling needs a case with company. With a single alarm, a cancel that wiped everything would look just like a correct one. So a separate test schedules one alarm of each kind on three PendingIntents with different actions, which keeps them from replacing one another. It cancels the plain one and expects two left with the plain one gone, then cancels the repeating one and expects only the wakeup alarm, then cancels that and expects nothing. This also shows that all three kinds can be cancelled through the same call.

Replacement gets its own test as well, because the interesting direction is from repeating to one-shot. If the interval survived the switch, an app would keep being woken after asking for a single alarm. The test sets a repeating alarm, follows it with a wakeup alarm on the same PendingIntent, and expects one alarm with interval 0. It then sets a plain alarm and expects the type to drop to the non-waking one.

The delay argument is the remaining thing nobody checks: at present every setter could ignore the 1000 and the test would pass. I do not want to assert an absolute trigger time, because that depends on whether the helper adds the value to the current elapsed time or passes it straight through. The type suggests the former, but this test should not have to decide. The difference between two trigger times is the same either way. Delays of 1000 and 5000 must give triggers 4000 apart, assuming the arguments are milliseconds, as AlarmManager's own are.

That comparison is stable because Robolectric's SystemClock does not move on its own between two calls on the test thread, so no tolerance is needed. I look each alarm up by its PendingIntent and not by its position in the list, since the order of that list is a detail of the shadow that I would rather not depend on. For the repeating setter I vary the delay from 1000 to 3000 and hold the interval at 5000, which gives 2000 and would expose swapped arguments, since a swap would give a difference of 0.

The numeric arguments stay as plain literals at every call to AlarmSchedulers, in the same form as the present calls. That keeps the new cases independent of whether the parameters are Int or Long. Building a PendingIntent and fetching the shadow are now needed in several tests, so both move into private helpers with the same request code, flag and service lookup. I avoid scheduling on a PendingIntent that has already been cancelled, because cancelAlarm might also cancel the PendingIntent itself, and that is not something these tests should trip over.

The original null check on nextScheduledAlarm stays as the last line of the existing test, now after an emptiness check on the list, so nothing that was asserted before is lost. The description at the top has to change too, since it says the next scheduled alarm is read after each call. What should be pinned in the end is simple: a cancel that does nothing, a cancel that removes too much, a set that leaves its predecessor behind, a lost interval and an ignored delay must each make a test fail.

@@ -1,8 +1,8 @@
 /*
  * Exercises thread, text, accessibility, time and alarm helpers. Thread tests wait on latches with
  * a five-second limit, so they fail instead of hanging. Span tests read spans back by type and
- * check their ranges. The alarm test reads the next scheduled alarm from the AlarmManager shadow
- * after each call.
+ * check their ranges. The alarm tests list the alarms held by the AlarmManager shadow. Listing
+ * leaves them scheduled, so a later set or cancel still has an alarm to act on.
  */
 package com.didi.sdk.tools.utils
 
@@ -27,10 +27,12 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowAlarmManager
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -38,6 +40,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ToolsUtilsTest {
+
+    // Different actions give independent PendingIntents, so their alarms do not replace each other.
+    private fun broadcastFor(action: String): PendingIntent =
+        PendingIntent.getBroadcast(RuntimeEnvironment.getApplication(), 0, Intent(action), PendingIntent.FLAG_IMMUTABLE)
+
+    private fun alarmShadow(): ShadowAlarmManager =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+    // Reads scheduledAlarms and not nextScheduledAlarm, because the latter removes the alarm it
+    // returns.
+    private fun assertOnlyAlarm(type: Int, interval: Long, operation: PendingIntent) {
+        val scheduled = alarmShadow().scheduledAlarms
+        assertEquals(1, scheduled.size)
+        val alarm = scheduled.single()
+        assertEquals(type, alarm.type)
+        assertEquals(interval, alarm.interval)
+        assertSame(operation, alarm.operation)
+    }
+
+    private fun triggerTimeOf(operation: PendingIntent): Long =
+        alarmShadow().scheduledAlarms.single { it.operation === operation }.triggerAtTime
 
     @Test
     fun runAsyncRunsOffTheCallerThread() {
@@ -138,19 +161,73 @@
     @Test
     fun alarmSchedulersSetAndCancelThroughAlarmManager() {
         val app = RuntimeEnvironment.getApplication()
-        val pi = PendingIntent.getBroadcast(app, 0, Intent("tick"), PendingIntent.FLAG_IMMUTABLE)
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        val pi = broadcastFor("tick")
+        val alarms = alarmShadow()
         AlarmSchedulers.setAlarm(app, 1000, pi)
-        // setAlarm uses the non-waking elapsed-realtime type.
-        assertEquals(AlarmManager.ELAPSED_REALTIME, alarms.nextScheduledAlarm?.type)
+        // setAlarm uses the non-waking elapsed-realtime type and does not repeat.
+        assertOnlyAlarm(AlarmManager.ELAPSED_REALTIME, 0L, pi)
         AlarmSchedulers.setWakeupAlarm(app, 1000, pi)
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarms.nextScheduledAlarm?.type)
+        assertOnlyAlarm(AlarmManager.ELAPSED_REALTIME_WAKEUP, 0L, pi)
         AlarmSchedulers.setRepeatingWakeupAlarm(app, 1000, 5000, pi)
-        // The repeating alarm also wakes the device. Its interval of 5000 is not checked here.
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarms.nextScheduledAlarm?.type)
+        // The repeating alarm also wakes the device.
+        assertOnlyAlarm(AlarmManager.ELAPSED_REALTIME_WAKEUP, 5000L, pi)
         AlarmSchedulers.cancelAlarm(app, pi)
         // Each set replaced the earlier alarm for the same PendingIntent, so one cancel leaves
         // nothing scheduled.
+        assertTrue(alarms.scheduledAlarms.isEmpty())
         assertEquals(null, alarms.nextScheduledAlarm)
     }
+
+    @Test
+    fun cancelAlarmRemovesOnlyTheGivenAlarm() {
+        val app = RuntimeEnvironment.getApplication()
+        val alarms = alarmShadow()
+        val plain = broadcastFor("plain")
+        val wakeup = broadcastFor("wakeup")
+        val repeating = broadcastFor("repeating")
+        AlarmSchedulers.setAlarm(app, 1000, plain)
+        AlarmSchedulers.setWakeupAlarm(app, 2000, wakeup)
+        AlarmSchedulers.setRepeatingWakeupAlarm(app, 3000, 5000, repeating)
+        assertEquals(3, alarms.scheduledAlarms.size)
+        AlarmSchedulers.cancelAlarm(app, plain)
+        assertEquals(2, alarms.scheduledAlarms.size)
+        assertTrue(alarms.scheduledAlarms.none { it.operation === plain })
+        AlarmSchedulers.cancelAlarm(app, repeating)
+        assertOnlyAlarm(AlarmManager.ELAPSED_REALTIME_WAKEUP, 0L, wakeup)
+        AlarmSchedulers.cancelAlarm(app, wakeup)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun oneShotAlarmReplacesRepeatingAlarm() {
+        val app = RuntimeEnvironment.getApplication()
+        val pi = broadcastFor("tick")
+        AlarmSchedulers.setRepeatingWakeupAlarm(app, 1000, 5000, pi)
+        val firstTrigger = triggerTimeOf(pi)
+        AlarmSchedulers.setWakeupAlarm(app, 4000, pi)
+        // The interval must not survive, or the device would keep waking up.
+        assertOnlyAlarm(AlarmManager.ELAPSED_REALTIME_WAKEUP, 0L, pi)
+        assertEquals(3000L, triggerTimeOf(pi) - firstTrigger)
+        AlarmSchedulers.setAlarm(app, 4000, pi)
+        assertOnlyAlarm(AlarmManager.ELAPSED_REALTIME, 0L, pi)
+    }
+
+    @Test
+    fun alarmDelayMovesTheTriggerTime() {
+        val app = RuntimeEnvironment.getApplication()
+        val soon = broadcastFor("soon")
+        val later = broadcastFor("later")
+        // Only differences are compared. The shadow clock stands still between the calls, so they
+        // are exact.
+        AlarmSchedulers.setAlarm(app, 1000, soon)
+        AlarmSchedulers.setAlarm(app, 5000, later)
+        assertEquals(4000L, triggerTimeOf(later) - triggerTimeOf(soon))
+        AlarmSchedulers.setWakeupAlarm(app, 1000, soon)
+        AlarmSchedulers.setWakeupAlarm(app, 5000, later)
+        assertEquals(4000L, triggerTimeOf(later) - triggerTimeOf(soon))
+        // The interval is the same for both, so only the delay can set them apart.
+        AlarmSchedulers.setRepeatingWakeupAlarm(app, 1000, 5000, soon)
+        AlarmSchedulers.setRepeatingWakeupAlarm(app, 3000, 5000, later)
+        assertEquals(2000L, triggerTimeOf(later) - triggerTimeOf(soon))
+    }
 }
